The download button's progress ring moves in jumps. Each time a new percentage is set, the arc leaps straight to it, and at 100 it vanishes from wherever it stood, so a download reporting in coarse steps looks jerky and never seems to finish. The ring should glide briefly to each higher value and close its circle on completion. The icon must still change at once. A lower value, a reset to 0 or a ring appearing for the first time should show immediately. Setting progress from a background thread must keep working.

The button draws a ring whose sweep is computed directly from mProgress: the angle is 360 times the percentage over 100, worked out afresh in every onDraw. setProgress stores the number and asks for a redraw. Nothing remembers what the ring looked like a frame earlier, so the arc can only ever be exactly where the last call put it. That is the cause of the jerkiness: the drawing has a value but no notion of moving between values.

The font and wallpaper detail pages both drive this button during a download. They set 1, then a percentage capped at 100, and 0 or 100 at other moments. How often the percentage arrives probably depends on the network and the download code, so I can't rely on small, even steps. Smoothing belongs in the view, where both pages get it without any change to how they call it.

A concrete case: the ring is at 1 and the next call passes 41. Under the present lines the sweep is 3.6 degrees in one frame and 147.6 in the next. I want it to travel there over 300 milliseconds with a decelerating curve. Halfway through, at 150 milliseconds, the curve has covered three quarters of the distance, so the shown progress is 31 and the sweep is 111.6 degrees. At 300 milliseconds it settles on 41 and the same 147.6 degrees as today.

Completion is the other rough spot. The present branches set showArc to false as soon as the value is 100, so a ring standing at 60 simply disappears. With the new behaviour a step from 60 to 100 shows 90 at the halfway point, a sweep of 324 degrees, and the ring goes away once it reaches 100. That lets the circle close visibly instead of being cut off.

The icon is a different matter. It tells the user what the button represents right now, so delaying it until the ring catches up would leave a pause icon on a finished download. I keep choosing it from the set progress with the same conditions as before: 0 gives the start icon, values strictly between 0 and 100 give the pause icon, and everything else gives the apply icon. For a short while on completion the apply icon therefore sits above a ring that is still closing.

Threading decides the shape of the solution. The class promises that setProgress may be called off the UI thread, because it only stores a value and posts an invalidate. An animator started from setProgress would break that promise, since animators need a thread with a looper. Computing a start value and start time inside setProgress would mean several fields shared between threads, and so a lock. Instead I let setProgress stay as it is and have onDraw notice that the target has changed.

With that arrangement mProgress is the only field that crosses threads, and making it volatile ensures that the drawing thread sees the latest write. The sweep's own state, meaning its target, starting value, shown value and start time, is touched only while drawing and needs no locking. It is also kept per instance rather than static, since two buttons must be able to move independently.

There is a small related weakness in the present onDraw: it reads mProgress once for the angle and again, up to three times, while choosing the icon. A write from another thread between those reads could pair the angle of one value with the icon of another. Reading it once into a local at the start of the calculation removes that possibility, and it is necessary now that the same number feeds both the sweep and the icon.

Not every change should glide. If no ring is showing, the first value from 1 to 99 appears directly, so opening a page on a download already at 45 shows 162 degrees straight away rather than pretending to start from nothing. If the new value is not above what is shown, the ring snaps to it: running backwards would look like lost data, and a reset to 0 has to clear the ring in the same frame as the start icon appears.

The same rule covers a button going directly from no ring to 100. The shown value jumps from 0 to 100, neither of which draws a ring, so the apply icon appears alone exactly as it does today. This matters for something already downloaded, where a sudden flourish would be misleading.

Updates that arrive while the ring is still moving need care too. A new target restarts the clock from the value last drawn, not from the old target. If the ring is at 31 on its way to 41 and 51 arrives, it continues from 31 and is at 46 after another 150 milliseconds. A steady stream of small steps therefore produces continuous motion with a slight lag, and no update causes a jump. Setting the same value again leaves a running sweep alone.

Values outside the usual range still have to behave. Today a negative number or one above 100 shows the apply icon and no ring. For the sweep I clamp the number to 0 through 100, so a negative value hides the ring at once and anything above 100 counts as full. The icon conditions still use the unclamped number, so the apply icon appears in both cases as before.

The motion needs further frames only while a sweep is running. After drawing the icon, onDraw posts another invalidate if the sweep is unfinished, and stops once the elapsed time reaches the duration. Because position comes from elapsed time and not from a frame count, a slow device takes fewer steps but finishes on time. A button that is not being drawn schedules nothing itself; when it is drawn again it picks up the current target.

A test should pin down the settled angles, 90 degrees at 25 for instance, and the midpoint of a move such as 1 to 41. It should also check that a drop from 41 to 5 is immediate, that 0 to 100 never draws a ring, that 60 to 100 draws one until the duration has passed while the apply icon is already in place, and that no redraw is requested once the ring is at rest. One point remains to be checked by eye: how the closing ring looks beneath the apply artwork.

@@ -1,9 +1,10 @@
 /*
  * Draws a round download button in three passes: a background drawable, then a progress ring, then
- * an icon on top. The ring appears only while the progress is strictly between 0 and 100. It is a
- * white arc swept clockwise from the top, drawn in its own layer, and its pixels are then replaced
- * by the progress bitmap. setProgress stores the value and calls postInvalidate, so it may be
- * called off the UI thread, and onDraw picks the icon and ring from that value alone.
+ * an icon on top. The ring appears while the progress is strictly between 0 and 100, and for a
+ * moment after completion while it closes its circle. It is a white arc swept clockwise from the
+ * top, drawn in its own layer, and its pixels are then replaced by the progress bitmap.
+ * setProgress stores the value and calls postInvalidate, so it may be called off the UI thread.
+ * onDraw picks the icon from that value at once and moves the ring towards it over several frames.
  */
 package com.dalneno.android.launcher91.themeshop.wp.view;
 
@@ -18,8 +19,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.dalneno.android.launcher91.personality.R;
 import com.nd.hilauncherdev.kitset.util.ScreenUtil;
@@ -31,10 +35,16 @@
 public class TSCircleProgressView extends View {
 
     /**
+     * How long the ring takes to reach a newly set progress, in milliseconds.
+     */
+    private static final int SWEEP_DURATION = 300;
+
+    /**
      * Progress as a percentage. 0 shows the start icon, 1 to 99 shows the pause icon plus the
-     * ring, and any other value (100, above 100 or negative) shows the apply icon.
-     */
-    private int mProgress = 0;
+     * ring, and any other value (100, above 100 or negative) shows the apply icon. It is volatile
+     * because setProgress may write it from another thread while onDraw reads it.
+     */
+    private volatile int mProgress = 0;
     private RectF mOval = new RectF();
     private Paint mArcpaint = new Paint();
 
@@ -54,6 +64,17 @@
     private PorterDuffXfermode mMode;
     private Rect mDestRect;
     private Paint mBasePaint;
+
+    /**
+     * State of the moving ring, in percent. Only onDraw and the methods it calls touch these
+     * fields, so they need no locking.
+     */
+    private int mSweepTarget = 0;
+    private float mSweepFrom = 0;
+    private float mSweepShown = 0;
+    private long mSweepStart = 0;
+    private boolean mSweeping = false;
+    private final Interpolator mSweepInterpolator = new DecelerateInterpolator();
 
     public TSCircleProgressView(Context context) {
         super(context);
@@ -115,23 +136,24 @@
         int centerx = getWidth() / 2;
         int centery = getHeight() / 2;
 
-        // The float cast avoids integer division, which would make every progress below 100 sweep
-        // 0 degrees. Progress 25 gives 90 degrees.
-        float angle = 360 * ((float)mProgress / 100);//扫过角度
-
+        // Another thread may change mProgress during a draw, so one read serves the whole frame.
+        int progress = mProgress;
+        updateSweep(progress, SystemClock.uptimeMillis());
+
+        // The ring uses the shown progress, which may still be on its way to the set one. A shown
+        // progress of 25 gives 90 degrees.
+        float angle = 360 * (mSweepShown / 100);//扫过角度
+
+        // The icon follows the set progress at once and never waits for the ring.
         Drawable iconDraw;
-        boolean showArc;
-        if (mProgress == 0) {
+        if (progress == 0) {
             iconDraw = mDownloadDrawable;
-            showArc = false;
-        } else if (mProgress < 100 && mProgress > 0) {
+        } else if (progress < 100 && progress > 0) {
             iconDraw = mPauseDrawable;
-            showArc = true;
         } else {
             iconDraw = mApplyDrawable;
-            showArc = false;
-        }
-        if(showArc) {
+        }
+        if(isRingShown()) {
             mOval.set(centerx - radius, centery - radius, centerx + radius, centery + radius);
             // 绘制进度
             mArcpaint.setColor(Color.WHITE);
@@ -156,6 +178,11 @@
         // The icon is drawn last, stretched to the full view, so it sits above the ring.
         iconDraw.setBounds(0, 0, getWidth(), getHeight());
         iconDraw.draw(canvas);
+
+        // Ask for further frames only until the ring has arrived.
+        if (mSweeping) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -165,6 +192,57 @@
         return Math.min(getWidth(), getHeight());
     }
 
+    /**
+     * The ring is drawn only when it is partly filled; empty and full both hide it.
+     */
+    private boolean isRingShown() {
+        return mSweepShown > 0 && mSweepShown < 100;
+    }
+
+    /**
+     * Works out where the ring stands at the given time on its way to the given progress.
+     */
+    private void updateSweep(int progress, long now) {
+        // Negative values hide the ring as 0 does, and values above 100 count as full.
+        int target = Math.max(0, Math.min(progress, 100));
+        if (target != mSweepTarget) {
+            retargetSweep(target, now);
+        }
+        if (!mSweeping) {
+            return;
+        }
+
+        float elapsed = (float) (now - mSweepStart) / SWEEP_DURATION;
+        if (elapsed >= 1) {
+            mSweepShown = mSweepTarget;
+            mSweeping = false;
+        } else {
+            mSweepShown = mSweepFrom + (mSweepTarget - mSweepFrom)
+                    * mSweepInterpolator.getInterpolation(elapsed);
+        }
+    }
+
+    /**
+     * Glides only when a visible ring has to grow. A ring that appears, shrinks or is reset jumps
+     * straight to its new value.
+     */
+    private void retargetSweep(int target, long now) {
+        mSweepTarget = target;
+        if (isRingShown() && target > mSweepShown) {
+            // Start from what was last drawn, so a new target during a sweep causes no jump.
+            mSweepFrom = mSweepShown;
+            mSweepStart = now;
+            mSweeping = true;
+        } else {
+            mSweepShown = target;
+            mSweeping = false;
+        }
+    }
+
+    /**
+     * Sets the progress in percent; may be called from any thread. The icon changes with the next
+     * draw, and a visible ring glides to a higher value.
+     */
     public void setProgress(int progress) {
         this.mProgress = progress;
         postInvalidate();
